In the skin puzzle, the skin behaves like a lump of clay rather than skin. A player can shrink it a little, let go, and come back later. The small shrinks add up, because the skin keeps whatever height it was left at. Worse, a drag that brings the skin to its target size does not open the door by itself. The door opens only if the finger moves once more before lifting.

The skin should spring back to full size when it is released too early. It should open the door as soon as it is released at its target size. That makes stretching it a single deliberate motion.

Right now the skin's DragListener only overrides touchDragged. Each drag event checks four things: an upward drag, a vertical scale above 0.3, and both strings already cut. If all hold, it lowers the scale by the distance from the touch-down point divided by 1000. Only in the else branch, when the scale is already at or below 0.3, does it call checkSuccess. Nothing happens on release, and nothing pushes the skin back up. Whatever scale the last drag event left is permanent.

That has two visible effects. First, the shrink is cumulative across separate grabs. A player who drags a short way, lets go and grabs again starts the next drag from the reduced scale. So a dozen tiny flicks do the same job as one real pull. Second, the threshold is only checked at the start of an event. The event that pushes the scale to 0.3 or below does not call checkSuccess, because it took the shrinking branch. The door waits for a further touchDragged. A player who pulls the skin down to size and lifts the finger straight away sees a fully stretched skin and a closed door.

I want the skin to be elastic. On release, a skin that has reached the target should open the door, and any partly shrunk skin should animate back to full height. That fixes both problems with one hook. Releasing is the natural point to decide success, and spring-back makes the stretch one continuous pull. I'll put the release logic in a small private method, settleSkin. If the scale is at or below the target, it calls checkSuccess. Otherwise, if the level isn't solved and the scale is below 1, it adds Actions.scaleTo back to a vertical scale of 1 and keeps the current horizontal scale. Because checkSuccess already guards against double opening, calling it from release and from the existing else branch is harmless.

I hook release through touchUp, not dragStop. DragListener only reports dragStop once the finger has left its tap square. Small movements inside that square still run our touchDragged and can shave a little off the scale, yet would never trigger dragStop. touchUp fires for every release of the pointer that grabbed the skin. Scene2d only routes touchUp to listeners that accepted the matching touchDown, and DragListener refuses a second pointer while one is pressed. So a second finger lifting elsewhere does not settle the skin early. I call super first so the listener's own state is reset, then settle.

Spring-back introduces one new interaction: grabbing the skin while it is still animating back up. If the action kept running, it would fight the drag, with the listener lowering the scale while scaleTo raised it. So I also override touchDown to clear the skin's actions before delegating to super. The new drag then continues from whatever height the skin had at that instant. The only actions ever added to sprSkin are these spring-backs, so clearing them loses nothing else. I use touchDown rather than dragStart for the same tap-square reason. The first few drag events can shrink the skin before dragStart would fire.

The literal 0.3 appears twice in the listener and would be needed a third time in settleSkin. So I name it once as SKIN_OPEN_SCALE and give the spring-back duration its own constant, SKIN_SPRING_DURATION, at 0.25 seconds. That's long enough to read as elastic and short enough not to stall the player. Both are private static finals, so nothing outside the level depends on them. The existing comments about a 50-unit drag lowering the scale by 0.05, and the top edge staying fixed, stay true. The file header, which says the door opens once the scale is 0.3 or less, gets a sentence about release and spring-back.

Edge cases. If the strings are still uncut, the drag never shrinks the skin, so the scale is exactly 1 on release and no action is added. After success the scale is at or below the target, so settleSkin only calls checkSuccess again, and that returns false. The isSuccess guard in the spring-back branch is a second safety. The string listener and the knife are untouched, and a string already cut stays cut when the skin springs back. So a retry needs only another pull, not another swipe.

Take a steady drag 50 units above the touch-down point with both strings cut. Each event removes 0.05. With float rounding, the scale reaches about 0.3 after fourteen or fifteen events. Today, if the finger lifts on that event, the skin stays at roughly 0.3 and the door stays closed until the next drag. With the change, touchUp sees a scale at or below SKIN_OPEN_SCALE and opens the door at once. Now take a pull that only gets the skin to 0.65 before release. Today it stays at 0.65 and the next grab continues from there. With the change, it animates back to 1 over 0.25 seconds.

A test, or a manual check on the level, should confirm four things. A release above the threshold returns the scale to 1. A release at or below it opens the door exactly once. Grabbing during the spring-back stops the animation. A release with uncut strings leaves the skin at full size with no action queued.

@@ -4,7 +4,9 @@
  * from the drag's touch-down point to its current point. It tests that segment against each
  * string's fixed segment with getIntersektion, and a hit scales that string down. The skin
  * listener shrinks the skin only while both strings have a vertical scale below 1. Once the skin's
- * scale is 0.3 or less, it calls checkSuccess, which opens the door only once.
+ * scale is 0.3 or less, it calls checkSuccess, which opens the door only once. Releasing the skin
+ * also calls checkSuccess when it has reached that scale, and otherwise lets it spring back to
+ * full size, so the skin has to be shrunk in one continuous drag.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -40,6 +42,11 @@
     private Sprite sprGun;
     private Region region;
 
+    // The skin opens the door at or below this vertical scale.
+    private static final float SKIN_OPEN_SCALE = 0.3f;
+    // Seconds a partly shrunk skin takes to spring back to full size after it is released.
+    private static final float SKIN_SPRING_DURATION = 0.25f;
+
     public level087() {
         levelId = 87;
         resources.put(ResourcesManager.ResourceType.SOUND, "sfx/levels/string.ogg");
@@ -58,6 +65,16 @@
 
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    // Called when the finger leaves the skin. A skin shrunk far enough opens the door; any other
+    // partly shrunk skin springs back to its full height.
+    private void settleSkin() {
+        if (sprSkin.getScaleY() <= SKIN_OPEN_SCALE) {
+            checkSuccess();
+        } else if (!isSuccess && sprSkin.getScaleY() < 1f) {
+            sprSkin.addAction(Actions.scaleTo(sprSkin.getScaleX(), 1f, SKIN_SPRING_DURATION));
+        }
     }
 
     @Override
@@ -78,18 +95,34 @@
         sprSkin.setOriginY(sprSkin.getHeight());
         sprSkin.addListener(new DragListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A new grab stops any spring-back that is still running, so the drag continues
+                // from whatever height the skin has right now.
+                sprSkin.clearActions();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Shrinking needs an upward drag, a scale still above 0.3, and both strings
-                // already cut. An uncut string has a vertical scale of exactly 1.
-                if (y - getTouchDownY() > 0f && sprSkin.getScaleY() > 0.3f && sprLine1.getScaleY() < 1f && sprLine2.getScaleY() < 1f) {
+                // Shrinking needs an upward drag, a scale still above SKIN_OPEN_SCALE, and both
+                // strings already cut. An uncut string has a vertical scale of exactly 1.
+                if (y - getTouchDownY() > 0f && sprSkin.getScaleY() > SKIN_OPEN_SCALE && sprLine1.getScaleY() < 1f && sprLine2.getScaleY() < 1f) {
                     // Each event subtracts the distance from the touch-down point divided by 1000.
                     // A drag 50 units up lowers the scale by 0.05, so about 14 such events take it
                     // from 1 to 0.3.
                     sprSkin.setScaleY(sprSkin.getScaleY() - (y - getTouchDownY()) / 1000f);
-                } else if (sprSkin.getScaleY() <= 0.3f) {
+                } else if (sprSkin.getScaleY() <= SKIN_OPEN_SCALE) {
                     checkSuccess();
                 }
                 super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Releasing decides the outcome: open the door if the skin is small enough,
+                // otherwise let it spring back.
+                settleSkin();
             }
         });
         addActor(sprSkin);
